When one cleanup step in the player test's teardown fails, the steps after it never run. The service can then stay alive and Koin stays started, so the next test may fail for a reason of its predecessor's. Teardown should always finish its cleanup, also after a setup that stopped halfway, and should still report what went wrong, so that only the real failure needs investigating.

`stopPlayer` runs four calls in a row: `connector.disconnect()`, `queue.deleteAll()` inside `runBlocking`, `serviceController.destroy()` and `stopKoin()`. They are plain statements, so the first one that throws ends the method. The most important call for the other tests is the last one, because `stopKoin()` clears a global context that outlives a single test instance. If it is skipped, the next `startKoin` in the same process is refused because an application is already started. That test then fails although nothing is wrong with it.

An exception inside a cleanup call is one way to get there, and a setup that stops halfway is another. JUnit 4 runs the `@After` method even when `@Before` has thrown. If creating the service fails, `serviceController` is probably never assigned, so `serviceController.destroy()` throws an `UninitializedPropertyAccessException` and `stopKoin()` is not reached. That exception also appears beside the real cause and says nothing useful. I therefore ask `isInitialized` before using `connector`, `queue` and `serviceController`. A field that was never set has nothing to clean up, and skipping it hides no failure, since the setup's own exception is already reported.

A single `try`/`finally` around the first three calls would rescue `stopKoin()`, but a failing `deleteAll()` would still leave the service undestroyed. Nested `finally` blocks would run everything, but an exception from an inner cleanup would replace the earlier one, which is usually the one worth reading. I prefer a small private helper, `runAll`, which takes the steps as lambdas, runs each one, and afterwards throws the first failure with any later ones attached as suppressed exceptions. The order of the steps stays as it is. `stopKoin()` remains last, because the queue probably still needs Koin while it deletes its entries.

Suppose `queue.deleteAll()` throws an `IllegalStateException`. Today `disconnect()` has run, `destroy()` and `stopKoin()` are skipped, and the exception is reported. With `runAll`, all four steps run and the same `IllegalStateException` is thrown at the end. If `destroy()` then throws a `RuntimeException` as well, the reported exception is still the `IllegalStateException`, with the `RuntimeException` suppressed in it. When `serviceController` was never assigned, its step does nothing, `stopKoin()` runs, and teardown adds no failure of its own.

The helper must not swallow anything, because a teardown that fails silently would be worse than one that stops early. `runCatching` catches every `Throwable`, including an `AssertionError`, so the rethrow at the end is essential. `mapNotNull` on an array is eager, so every step has finished before the first failure is picked. When all steps succeed, the list of failures is empty and `runAll` simply returns, so a passing test sees the same cleanup as before. I add no separate test for the helper, since it only serves this teardown.

@@ -69,10 +69,14 @@
 
     @After
     fun stopPlayer() {
-        connector.disconnect()
-        runBlocking { queue.deleteAll() }
-        serviceController.destroy()
-        stopKoin()
+        // JUnit comes here also when startPlayer failed halfway: what it never set is skipped.
+        // Koin is global, a later test could not start it again if it were left running.
+        runAll(
+            { if (::connector.isInitialized) connector.disconnect() },
+            { if (::queue.isInitialized) runBlocking { queue.deleteAll() } },
+            { if (::serviceController.isInitialized) serviceController.destroy() },
+            { stopKoin() },
+        )
     }
 
     private fun episode(id: String) = PlayingSource(
@@ -83,6 +87,17 @@
 
     /** The queue gives a source without a date the day it was queued: compared without it. */
     private fun PlayingSource.undated() = copy(metaData = metaData.copy(date = null))
+
+    /**
+     * Runs all the [steps] in order, also those after a step that failed. The first failure is
+     * thrown at the end, with the later ones suppressed in it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** Runs the main looper (the session and the controller live there) until [done] holds. */
     private fun waitFor(done: () -> Boolean) {
